On the product detail screen, tapping the exchange button before the user's points or the product's cost have arrived shows "您的积分不足", as if the user could not afford the item. When the user really is short, the toast does not say by how much. A tap should instead say that the data is still loading and ask for it again. When the balance really is too low, the toast should state how many points are missing. The aim is that users are not wrongly told they cannot afford something, and know how far off they are.

Today `toDH` decides everything with one comparison, `points >= currentJF`. `points` starts at -1 and `currentJF` starts at 2, so before any answer arrives the comparison is false and the user sees "您的积分不足". The class comments say this is on purpose, to stop an exchange before the requests answer. The side effect is a misleading message. A user on a slow connection who taps early is told they lack points, even when their balance is fine. The same happens when `getUserIntegralSuccess` receives a null bean, and when `getIntegral` finds no local user info and never sends a request. In those cases `points` stays at -1 and every tap repeats the false claim.

The real insufficient case has a smaller gap. The toast gives no number, although both values are in hand at that moment.

My plan is to track the two sources of data separately and check them at the start of `toDH`. A negative `points` already means the integral never arrived, because the field's own comment calls -1 the "needs to be fetched" value. That check needs no new state. The product cost is different: `currentJF` starts at 2, which is a valid-looking cost, so I cannot tell from the value whether the detail has arrived. I add a `productLoaded` boolean that `getProductDetailSuccess` sets right after it parses `pointsTotal`. If `Integer.parseInt` throws, the flag stays false, which is correct because the cost was never set.

I considered a sentinel such as -1 for `currentJF`. I rejected it. An empty `pointsTotal` legitimately yields 0, so the value range is already overloaded, and a sentinel would change what the field means. A separate flag keeps `currentJF` as it is.

When a check fails, `toDH` shows a loading toast and then asks again: `getIntegral()` for points, `initPageView()` for the detail. This makes the button a natural retry, so a lost answer does not leave the screen stuck. There is no flood of requests, because the next tap only fires if the data is still missing. If the detail request errors, `returnError` still closes the screen, so retrying the detail cannot loop. When there is no local user info, `getIntegral` still does nothing, and the user keeps seeing the loading toast instead of the insufficient one. I update the comment above `getIntegral` to say this. I also update the `currentJF` comment, since the starting value 2 is no longer what stops an early exchange.

Examples for the new behaviour:
- Points 80 against `pointsTotal` "100": today the toast is "您的积分不足". After the change it reads "您的积分不足，还差20积分", from `currentJF - points`. That difference is always positive in the else branch, because both values are known there and `points < currentJF`.
- Points 120 against "100": still opens `DialogGetAccount` exactly as now.
- A tap while `points` is -1: today it says insufficient. After the change it says "积分信息获取中，请稍后再试" and calls `getIntegral()` again.

The order of the checks matters. Points are checked first because that request can silently never be sent, which makes it the more likely cause of a stuck screen.

After `exChangeSuccess`, `points` keeps the old, higher balance until the refreshed answer arrives. A quick second tap could open the dialog against a stale value. This is unchanged from today, and the server decides the exchange anyway, so I leave it alone.

Nothing outside `toDH`, the new field and the one line in `getProductDetailSuccess` changes behaviour. The data binding still calls `toDH()` with no arguments, and the method signature stays the same. A test should pin down four cases:
- A tap with `points` at -1 gives the loading toast and triggers another integral request.
- A tap with points known but no detail gives the product loading toast and a detail request.
- Points 80 against a cost of 100 gives the shortfall of 20.
- Points equal to the cost still opens the dialog, because the comparison stays `>=`.

@@ -63,10 +63,15 @@
 
     /**
      * Points the product costs. The starting value 2 only matters until the detail arrives;
-     * together with points = -1 it makes toDH refuse an exchange before the requests have
-     * answered.
+     * toDH checks productLoaded first, so this value never decides an exchange on its own.
      */
     private int currentJF = 2;
+
+    /**
+     * Set once getProductDetailSuccess has parsed the cost, so toDH can tell a product that is
+     * still loading from one the user cannot afford.
+     */
+    private boolean productLoaded = false;
 
     /**
      * Account type from the product detail, passed to the account dialog and sent in the exchange
@@ -148,7 +153,8 @@
 
     /**
      * Without locally stored user info no request is made and points keeps its last value, -1 on
-     * first load, so toDH keeps showing the insufficient-points toast.
+     * first load, so toDH reports that the points are still being fetched and asks again on each
+     * tap.
      */
     private void getIntegral() {
         UserInfoBean userInfoBean = UserInfoUtils.getInstance().getLocalUserInfo();
@@ -158,9 +164,21 @@
     }
 
     public void toDH() {
+        // Before either answer has arrived the missing data is requested again instead of
+        // claiming that the points are insufficient.
+        if (points < 0) {
+            ToastUtils.showShort("积分信息获取中，请稍后再试");
+            getIntegral();
+            return;
+        }
+        if (!productLoaded) {
+            ToastUtils.showShort("商品信息加载中，请稍后再试");
+            initPageView();
+            return;
+        }
         // Example: points 120 against pointsTotal "100" opens the dialog, while points 80 shows
-        // the toast. The exchange is submitted only from the dialog callback, and only when id is
-        // non-empty.
+        // the toast with a shortfall of 20. The exchange is submitted only from the dialog
+        // callback, and only when id is non-empty.
         if (points >= currentJF) {
             DialogGetAccount dialogGetAccount = new DialogGetAccount();
             dialogGetAccount.setAccountType(accoutType);
@@ -178,7 +196,7 @@
             });
             dialogGetAccount.show(getSupportFragmentManager());
         } else {
-            ToastUtils.showShort("您的积分不足");
+            ToastUtils.showShort("您的积分不足，还差" + (currentJF - points) + "积分");
         }
     }
 
@@ -197,6 +215,7 @@
             // An empty pointsTotal means a cost of 0; a non-numeric value makes Integer.parseInt
             // throw NumberFormatException. The original price below is shown struck through.
             currentJF = StringUtils.isEmpty(productBean.pointsTotal) ? 0 : Integer.parseInt(productBean.pointsTotal);
+            productLoaded = true;
             mBinding.tvJf.setText(currentJF + "积分");
             RxTextTool.getBuilder("￥" + NumsUtils.getPriceStr(productBean.productsPrice.intValue())).setStrikethrough().into(mBinding.tvOrigin);
             name = productBean.productsName;
